A BookInfo created directly through its constructor always describes one particular romance novel: its title, blurb, cover paths, author and category are fixed sample text, whatever book the numbers belong to. A screen could then show the wrong book as if it were real. Text details that were never supplied should read as absent, as missing tags already do. Books parsed from JSON must keep giving the same values, and the comments should describe this correctly.

The text properties from name to categoryName are declared in the class body, and each is initialised with a literal that belongs to one specific book. The constructor takes only the numeric fields, so a caller that builds a BookInfo directly has no way to supply the texts. The object then pairs the caller's numbers with a title, blurb and cover that have nothing to do with them. These literals look like sample data, and nothing in the result tells a reader that they are not real.

The comment above the properties also misdescribes parsing. It says the strings are set when the constructor runs and that Gson then replaces those whose key appears. However, nameLine is a constructor parameter without a default value, so the class has no no-argument constructor. Without one or a registered InstanceCreator, Gson allocates the object without running any constructor, and the initialisers never execute. A key that is absent from the JSON therefore already leaves its property null. StoryActivity parses this class with fromJson, so it probably gets null there today, provided that its Gson instance has no custom creator for BookInfo.

Initialising the seven properties to null makes both routes agree. I considered giving every constructor parameter a default, so that Gson would run the initialisers as the comment claims. That would make things worse, because a response without fiction_name would then show the sample title. Empty strings would avoid the wrong book, but they would make a directly built object differ from a parsed one and hide the fact that the value is missing. Null is also the convention that the comment on tags already describes.

Take BookInfo(7L, 1, 4.5f, 10, 3, 1). At present its categoryId is "1008", its categoryName is "Romance" and its authorName is "1", although the caller gave none of them. With null initialisers all three are null, and so are name, desc, cover and coverThumb. For the JSON {"fiction_name":"A"}, name is "A" and categoryName is null both before and after, because the initialisers play no part in that route.

The properties are already declared as String?, so no signature changes and Kotlin callers still compile. The one visible difference is for code that builds the object directly and relies on the sample text, for example by using !! on name. Such code would now fail with a NullPointerException, so direct constructor calls still have to be checked. The annotations keep their keys, so the JSON format is untouched. Both the header comment and the comment on the properties mention preset values, so both have to be corrected along with the initialisers.

A test should build a BookInfo through the constructor and assert that all seven text properties are null. A second test should parse JSON that contains only some of the text keys, then check that those values arrive and that the others are null. The second test matters because it pins down the parsing behaviour that the old comment got wrong, and it would catch sample text leaking into parsed books if someone later gave the constructor parameters defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds one book's details parsed from JSON by Gson, with each property bound to its snake_case
  * key through @SerializedName. The numeric fields come through the constructor and are all
- * nullable, while the text fields sit in the class body with preset values.
+ * nullable, while the text fields sit in the class body and are null unless the JSON gives them.
  */
 package app.model
 
@@ -22,23 +22,26 @@
         private val nameLine: Int?) {
 
     /**
-     * These body properties start with fixed non-null strings when the constructor runs, and Gson
-     * replaces any whose key appears in the JSON.
+     * Gson fills these body properties from the JSON, and each one is null when its key is absent.
+     *
+     * Do not give them preset text. The class has no no-argument constructor, so Gson creates the
+     * object without running these initialisers. A preset would only reach instances built directly
+     * through the constructor, which would then describe the wrong book.
      */
     @SerializedName("fiction_name")
-    val name: String? = "The Billionaire's Indecent Proposal"
+    val name: String? = null
     @SerializedName("fiction_desc")
-    val desc: String? = "“I have a proposal.” Nicholas softly stroked my skin as he watched me. “I want children. And I want you to help me with that.” \n\nHe wanted me to give him a child! \n\n“In return, I will give you everything you could ever want.”\n\n- - - - -\n\nOrphaned and with no place to call home, Willow’s only chance at happiness was to attend college. When her scholarship fell through, she could only contact Nicholas Rowe, a mysterious and downright sinful billionaire, to give her the money she rightfully deserves. \n\nHow would she have known that not only would he be willing to fund her education, but he also wanted her to be the mother of his children! This was not part of the plan. But when faced with temptation, Willow could only accept the indecent proposal and fall into the older man’s clutches.\n\nWill their relationship last? What will happen when the ghosts of Nicholas’ past appear to tear the couple apart? Can they survive the storm?"
+    val desc: String? = null
     @SerializedName("fiction_cover")
-    val cover: String? = "common/bookcover/file-9a101d94-b354-42ee-8fa4-f9409f9a93ee.jpg"
+    val cover: String? = null
     @SerializedName("fiction_cover_thumb")
-    val coverThumb: String? = "common/bookcover/file-9a101d94-b354-42ee-8fa4-f9409f9a93ee_thumb.jpg"
+    val coverThumb: String? = null
     @SerializedName("author_name")
-    val authorName: String? = "1"
+    val authorName: String? = null
     @SerializedName("category_id")
-    val categoryId: String? = "1008"
+    val categoryId: String? = null
     @SerializedName("category_name")
-    val categoryName: String? = "Romance"
+    val categoryName: String? = null
     /**
      * This is null rather than empty when no tags are given, so callers must check it before
      * iterating.
